When this dialog binding is given a bad layout or bad arguments, it fails with exceptions that don't explain the cause.

- Calling inflate with attachToParent set and no parent still inflates the whole layout, then dies with a bare NullPointerException.
- A layout where one of the ids sits on the wrong kind of view gives a ClassCastException with no id in it.
- A root that is not a LinearLayout also gives a plain ClassCastException.

Each case should fail with an exception that names the problem. Where an id is involved, it should name that id. Missing views must be reported exactly as they are today. Callers that pass valid input must see no difference.

The binding has two entry points. inflate builds the dialog_update_playestore_hd tree without attaching it. If attachToParent is true, it then calls parent.addView(root); either way it hands the tree to bind. bind runs a labelled block, missingId. For appicon, card and yesexit in turn, it calls findViewById, assigns the result straight to a typed local and breaks out on null. After the block, the missing id becomes a resource name and is thrown in a NullPointerException. If all three are found, it casts rootView to LinearLayout and builds the binding.

That covers absent views well but leaves three other invalid inputs to the runtime.

The first is inflate with attachToParent true and a null parent. The parameter is @Nullable, and the existing comment admits the attach branch needs a non-null parent, but nothing enforces it. The layout is fully inflated before parent.addView throws a NullPointerException. That exception says nothing about which argument was wrong. It is also the same exception type bind uses for missing views, so a caller can confuse the two.

The second is a view of the wrong type. findViewById is generic, so assigning its result to an ImageView local inserts a cast at that line. If the layout puts appicon on, say, a TextView, bind throws a ClassCastException that only names two classes. The id is never mentioned, even though the whole point of this method is to report which id is wrong.

The third is a root that is not a LinearLayout. The file already says in a comment that this becomes a ClassCastException instead of the missing-view error.

For inflate, I want the check before the inflater runs, so a bad call costs nothing and fails at the argument that caused it. IllegalArgumentException fits an invalid combination of parameters and stays distinct from the missing-view NullPointerException. The comment above the inflate call must change, because it currently describes the null-parent requirement as unchecked.

For the wrong-type case, I'll look each view up as a plain View. The null check and the break stay exactly as they are, so a missing view still reaches the same NullPointerException with the same message. A small private generic helper, requireType, then checks the found view with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the resource name of the id, the actual class and the expected class. On success it returns the value through Class.cast, so the constructor call keeps its typed arguments.

I considered catching ClassCastException around the whole block instead. That would pin the root cast's failure on the wrong id, since id still holds yesexit by the time that cast fails. It would also swallow the root cast's exception along with the view casts. Checking right after each lookup keeps the current id in hand at the moment of failure, just as the missing-view path does. The helper takes rootView only to reach getResources, which is the same call the missing-view path already makes.

Order matters. Views are still checked in the order appicon, card, yesexit. A given view is tested for absence first and for type second. So the first problem in lookup order wins, whether it is a gap or a wrong type. The root check stays where the cast was, after all three lookups. A layout missing card and also rooted in a FrameLayout still reports :id/card, as it does today. Keeping that order means the existing missing-view comments stay true. The header comment does need a rewrite: it now says only that bind throws for the first absent id, and it should also describe the parent check and the two new failure kinds.

Some examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. Next, bind on a LinearLayout whose appicon is a TextView, with card and yesexit present. Today it throws ClassCastException at the appicon assignment. Afterwards it throws IllegalArgumentException with a message like "View with ID: …:id/appicon is a android.widget.TextView, expected android.widget.ImageView". Finally, bind on a FrameLayout holding all three correctly typed views. Today it throws ClassCastException at the constructor call. Afterwards the message reads "Root view must be a LinearLayout, found android.widget.FrameLayout".

A subclass still passes, because isInstance accepts it. A MaterialCardView counts as a CardView, and any subclass of AppCompatButton is accepted for yesexit. A plain Button for yesexit now fails with a named message instead of a cast error, which is the intent.

Valid callers see nothing new. The dialog code calls the one-argument inflate, which passes null and false, so the new guard is never triggered. It then uses getRoot, appicon and yesexit, whose types and values are unchanged. Tests should pin down:
- the null-parent message, and that no inflation happens in that case;
- a wrong-typed view at each of the three ids, checking the id in the message;
- a missing view before a wrong-typed one, which must still produce the old NullPointerException text;
- a non-LinearLayout root, which must give the new message only when all views are present.

@@ -1,7 +1,9 @@
 /*
  * Holds the appicon ImageView and the yesexit AppCompatButton of the dialog_update_playestore_hd
- * layout, whose root must be a LinearLayout. inflate builds the tree and passes it to bind. bind
- * looks up three ids in order and throws, naming the first absent one, before any binding is made.
+ * layout, whose root must be a LinearLayout. inflate refuses to attach without a parent, builds
+ * the tree and passes it to bind. bind looks up three ids in order and throws before any binding
+ * is made: a NullPointerException naming the first absent id, or an IllegalArgumentException
+ * naming the first view of the wrong type, or a root that is not a LinearLayout.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
 
@@ -48,8 +50,12 @@
   @NonNull
   public static UpdateDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching. The branch below attaches only when asked, and then
-    // needs a non-null parent.
+    // Attaching needs somewhere to attach to; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // false keeps the inflater from attaching. The branch below attaches only when asked, and the
+    // check above guarantees parent is non-null there.
     View root = inflater.inflate(R.layout.dialog_update_playestore_hd, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,30 +69,48 @@
     int id;
     missingId: {
       id = R.id.appicon;
-      ImageView appicon = rootView.findViewById(id);
-      if (appicon == null) {
+      View appiconView = rootView.findViewById(id);
+      if (appiconView == null) {
         break missingId;
       }
+      ImageView appicon = requireType(rootView, id, appiconView, ImageView.class);
 
       // card must exist for bind to succeed, although the binding only checks for it.
       id = R.id.card;
-      CardView card = rootView.findViewById(id);
-      if (card == null) {
+      View cardView = rootView.findViewById(id);
+      if (cardView == null) {
         break missingId;
       }
+      CardView card = requireType(rootView, id, cardView, CardView.class);
 
       id = R.id.yesexit;
-      AppCompatButton yesexit = rootView.findViewById(id);
-      if (yesexit == null) {
+      View yesexitView = rootView.findViewById(id);
+      if (yesexitView == null) {
         break missingId;
       }
+      AppCompatButton yesexit = requireType(rootView, id, yesexitView, AppCompatButton.class);
 
-      // A root that is not a LinearLayout throws ClassCastException here instead of the
-      // missing-view error.
+      // Checked only after every view is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new UpdateDialogBinding((LinearLayout) rootView, appicon, card, yesexit);
     }
     // Here id is the failed lookup, so a missing card yields a message ending in :id/card.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id when the layout holds another kind of view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
